A scanning row lists every scan of a job, but nothing says how far along the job is. With many barcodes, the driver has to count ticks and arrows to see whether a pickup or delivery is complete. Above the scans, show a bold progress line for each event code that has more than one scan, for example "(PU) 1 of 2 scanned". It should use the same grey text and tick as a finished scan once everything under that code is scanned, and the black text and arrow until then. The individual scan lines and their order must stay as they are.

When a job is bound, the holder clears the list container and inflates one tracker line for each entry in item.scans. A line has light gray text and a green tick if the scan's stamp is non-empty, and black text with an arrow otherwise. That state exists only per line: no total is computed anywhere in this block, so a long list can only be judged by reading all of it. The data for a total is already at hand, because every scan carries both its stamp and its eventCode.

I want the total per event code rather than one figure for the whole job. The lines already start with the code, as in "(PU) 123", so the code is how the row tells one kind of scan from another. A single figure such as "2 of 4 scanned" would not say which event is still unfinished. Grouping item.scans with groupBy on eventCode gives exactly that split, and it keeps the codes in the order in which they first appear, so the progress lines follow the order of the job's own scans.

I considered moving the scans under a heading for each code, but that would reorder the lines whenever codes are interleaved. Keeping the progress lines together at the top leaves the scan loop running over item.scans in its existing order. It also means no new layout is needed, because the tracker layout already has a text and an icon, which is all a progress line requires. The text is bold so that it is not mistaken for a barcode.

Take a job with two "PU" scans, where barcode "123" has a stamp and "124" has an empty one. Today the list holds "(PU) 123" in light gray with a tick and "(PU) 124" in black with an arrow. With the new behaviour a bold "(PU) 1 of 2 scanned" comes first, in black with an arrow, and the same two lines follow it. Once "124" has a stamp as well and the job is bound again, the first line reads "(PU) 2 of 2 scanned" in light gray with the tick.

A code with only one scan gets no progress line, since "0 of 1 scanned" would only repeat what the scan's own line shows. A job without scans produces no groups and therefore still shows an empty list. An empty eventCode is a group like any other, and its text leaves out the brackets, as the barcode lines do, so three unstamped scans without a code give "0 of 3 scanned". If the same barcode occurs twice under one code it counts twice, which matches the two lines below it.

Both kinds of line need the same inflation, colour and icon choice, so I move that into one private function that takes the scanned flag and returns the tracker binding. The caller then sets only the text and, for a progress line, the bold typeface. This keeps the rule for gray and tick against black and arrow in a single place, so a finished event cannot drift away from the look of a finished scan. Recycling needs no extra care: the container is still cleared before anything is added, and every line is freshly inflated, so neither bold text nor an old count can leak into another job. The adapter creates the holder from the row binding and onTap, and that constructor does not change.

A test should bind a job with mixed codes and check the texts of the container's children in order, including that a code with one scan has no progress line. It should also cover a partly scanned and a fully scanned code, the empty event code, and binding a second job to the same holder. The class comment has to mention the progress lines too, because it currently describes the list as holding scan lines only.

@@ -1,11 +1,13 @@
 /*
  * Shows a job in a scanning row. The top row is set up from the job, the first and last stops give
  * the from and to suburb and postcode, and each scan gets its own inflated tracker line inside the
- * list container. Tapping the row calls onTap with the bound job.
+ * list container. Above the scans, every event code with more than one scan gets a progress line.
+ * Tapping the row calls onTap with the bound job.
  */
 package au.com.brarifen.hublibrary.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import au.com.brarifen.data.entities.joins.RedesignJob
@@ -33,24 +35,27 @@
         binding.fromAddress.text = firstStop.suburb + " " + firstStop.postcode
         binding.toAddress.text = lastStop.suburb + " " + lastStop.postcode
 
-        val scannedColor = ContextCompat.getColor(context, R.color.hub_lightgray)
         // The container is cleared so a recycled holder does not keep tracker lines from the job
         // it showed before.
         binding.list.removeAllViews()
+
+        // Progress lines come first, for example "(PU) 1 of 2 scanned". A code with a single scan
+        // is skipped, because the line of that scan already says the same.
+        for ((eventCode, scans) in item.scans.groupBy { it.eventCode }) {
+            if (scans.size < 2) continue
+            val done = scans.count { it.stamp.length > 0 }
+            val progress = "$done of ${scans.size} scanned"
+            val progressBinding = addTrackerLine(inflater, done == scans.size)
+            progressBinding.barcode.text = if (eventCode.length > 0) "(" + eventCode + ") " + progress else progress
+            progressBinding.barcode.setTypeface(progressBinding.barcode.typeface, Typeface.BOLD)
+        }
+
         for (scan in item.scans) {
-            // A scan with a non-empty stamp counts as scanned and shows light gray text with a
-            // green tick. Any other scan shows black text with an arrow.
-            val scanned = scan.stamp.length > 0
-            val color = if (scanned) scannedColor else Color.BLACK
-            val icon = if (scanned) R.drawable.ic_check_green_24dp else R.drawable.ic_baseline_arrow_forward_24
-
-            // Passing true attaches the inflated line straight to the list container.
-            val detailBinding = RedesignVwScanningTrackerBinding.inflate(inflater, binding.list, true)
+            // A scan with a non-empty stamp counts as scanned.
+            val detailBinding = addTrackerLine(inflater, scan.stamp.length > 0)
             // For example, event code "PU" and barcode "123" show as "(PU) 123". An empty event
             // code shows the barcode alone.
             detailBinding.barcode.text = if (scan.eventCode.length > 0) "(" + scan.eventCode + ") " + scan.barcode else scan.barcode
-            detailBinding.barcode.setTextColor(color)
-            detailBinding.icon.setImageResource(icon)
         }
 
         // The handler is set again on every bind, so a tap reports the item that is bound now.
@@ -58,4 +63,17 @@
             onTap(item)
         }
     }
+
+    // Adds a line to the list container and leaves its text to the caller. A scanned line has light
+    // gray text and a green tick, any other line has black text and an arrow.
+    private fun addTrackerLine(inflater: LayoutInflater, scanned: Boolean): RedesignVwScanningTrackerBinding {
+        val color = if (scanned) ContextCompat.getColor(itemView.context, R.color.hub_lightgray) else Color.BLACK
+        val icon = if (scanned) R.drawable.ic_check_green_24dp else R.drawable.ic_baseline_arrow_forward_24
+
+        // Passing true attaches the inflated line straight to the list container.
+        val lineBinding = RedesignVwScanningTrackerBinding.inflate(inflater, binding.list, true)
+        lineBinding.barcode.setTextColor(color)
+        lineBinding.icon.setImageResource(icon)
+        return lineBinding
+    }
 }
